The editorial detail list content keeps using the caller's own `titles` and `items` lists, while `firstIndex` and `count` are fixed when the object is created. If a caller changes either list afterwards, the next invocation works with new list contents and old numbers. Both lists should stay as they were at construction, so that one content object always describes one consistent list. Later list changes should then appear only through a newly created object. Existing constructor calls must keep compiling.

`EditorialDetailLazyListContent` stores `titles` and `items` as plain constructor properties of type `List`. In Kotlin that type is only a read-only view, so the caller may still hold the same object as a mutable list and change it. `firstIndex` and `count`, on the other hand, are `Int` values that can never change after construction. The KDoc on `invoke` says that every call passes the same captured values. That holds for the references, but not for what the two lists contain.

The gap matters because a content block is not run just once at construction. Compose runs it when the lazy list builds its items, and can run it again on the same object when observed state read inside it changes. Item lambdas run later still. If a list shrinks in between, `editorialLazyListContent` receives fewer elements than the numbers were calculated for. Depending on how it uses them, that probably means a wrong scroll position or an index out of range. I infer this from the parameter names, so the exact symptom still has to be checked there.

Take `items` as a mutable list of "a", "b" and "c", with a `count` of 3 that the caller derived from it. The caller then removes "c". Under the present lines, the next `invoke` passes a list of two elements together with a `count` of 3. With the lists copied at construction, it passes "a", "b" and "c" with 3. Growth works the same way: if `titles` has two entries at construction and a third is added later, `invoke` passes three today and will pass two afterwards.

I copy with `toList()` in property initialisers and turn the two constructor properties into plain parameters. The parameter names, types and order stay the same, so both positional and named constructor calls still compile. Copying inside `invoke` would be too late, because the list could already have changed by then. Recomputing `firstIndex` and `count` from the live lists would mean guessing how the caller derived them. Asking each caller to pass a copy would leave the promise in the KDoc dependent on code elsewhere.

The copies are shallow: the `EditorialCatalogTitle` objects remain shared, and only membership and order are fixed. Each construction now costs one pass over each list, which I accept for an editorial page. The case that needs care is a Compose snapshot list. When the object is built during composition, `toList()` reads that list there, so a change recomposes the caller and produces a new object. A caller that remembers the object without using the list as a key would stop seeing updates, so the call site should be checked for that. The state holders must not be copied, since writes through them are meant to be shared.

The header comment says that nothing is computed here, which stops being true, so it has to describe the copying. The `invoke` KDoc should mention the copies as well. A test should build the object from mutable lists, change both lists, and then invoke it with a recording scope. It should check that the registered items match the lists as they were at construction. A second invocation after another change should register the same items, and a write to one of the `MutableState` arguments should still be visible to its creator.

@@ -1,7 +1,8 @@
 /*
  * Bundles every input of the editorial detail list into one object that can be passed where a
- * LazyListScope content block is expected. Nothing is computed here. invoke forwards the twenty
- * captured values, in constructor order, together with the receiving scope to
+ * LazyListScope content block is expected. The only work done here is copying titles and items when
+ * the object is created, so that both lists stay as fixed as firstIndex and count. invoke forwards
+ * the twenty captured values, in constructor order, together with the receiving scope to
  * editorialLazyListContent. The MutableState, MutableIntState and State fields are held by
  * reference, so any write made through them is shared with whoever created them.
  */
@@ -21,14 +22,14 @@
 // Contenido de la lista del detalle editorial con todo su estado capturado.
 class EditorialDetailLazyListContent(
     private val expanded: Boolean,
-    private val titles: List<EditorialCatalogTitle>,
+    titles: List<EditorialCatalogTitle>,
     private val showTitles: Boolean,
     private val content: EditorialContent,
     private val onRetry: () -> Unit,
     private val onLink: (String) -> Unit,
     private val selectedUid: MutableState<String?>,
     private val onTitle: (String) -> Unit,
-    private val items: List<String>,
+    items: List<String>,
     private val scope: CoroutineScope,
     private val motionPolicy: MotionPolicy,
     private val listState: LazyListState,
@@ -41,10 +42,23 @@
     private val scrollTarget: MutableIntState,
     private val onClick: (String) -> Unit
 ) : (LazyListScope) -> Unit {
+    // A lazy list can run its content block several times, and its item lambdas later still.
+    // firstIndex and count are plain Ints taken once at construction, so the lists must not change
+    // after that point either. Without a copy, a caller that modifies its own list would leave
+    // the list contents and those numbers out of step.
+    //
+    // The copy is shallow: the title objects are shared with the caller, and only membership and
+    // order are fixed. To show a changed list, create a new EditorialDetailLazyListContent.
+    private val titles: List<EditorialCatalogTitle> = titles.toList()
+
+    // Copied for the same reason as titles.
+    private val items: List<String> = items.toList()
+
     /**
-     * Every call passes the same captured values, so invoking again with another scope reuses the
-     * same state objects rather than creating new ones. The argument order must stay aligned with
-     * the parameter list of editorialLazyListContent.
+     * Every call passes the same captured values, including the same copies of titles and items, so
+     * invoking again with another scope reuses the same state objects rather than creating new
+     * ones. Changes made to the caller's lists after construction are not seen here. The argument
+     * order must stay aligned with the parameter list of editorialLazyListContent.
      */
     override fun invoke(
         listScope: LazyListScope
